The support, change-password and delete-account pages open in a Custom Tab that ignores the appearance the user picked in this same settings screen. Someone who forces dark mode on a light device, or light mode on a dark one, gets a tab in the other scheme, which looks jarring right after a themed settings screen. These web pages should open in the same light or dark scheme the app is using. When the app follows the system, the tab should follow the system too. The browser fallback and the page addresses stay as they are.

Three click handlers, openBugReport, openEditPassword and openDeleteAccount, each build a Uri with the session token in the query. Each then makes a CustomTabsIntent from a bare Builder, launches it, and falls back to DateFormatter.getBrowserIntent if launching throws. The builder gets no options at all, so the tab uses the library's default color scheme, COLOR_SCHEME_SYSTEM. The browser then draws its toolbar and, where it can, the page from the device's night setting.

The same screen lets the user override that setting. applyThemeMode maps the appearance list onto AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY, MODE_NIGHT_NO or MODE_NIGHT_YES. Whenever that choice differs from the device, these three pages open in the opposite scheme from everything else in the app. That is the gap. The app has a per-app appearance option, and the only screens it opens outside itself do not respect it.

Take an example. The device is in light mode and the user has picked MODE_NIGHT_YES. Today a tap on the support row launches a tab with no color scheme set, so the tab is light. After the change, the default night mode is MODE_NIGHT_YES, not follow-system. The activity's configuration has UI_MODE_NIGHT_YES in its night bits because AppCompat applied the override, so the tab is asked for COLOR_SCHEME_DARK. The reverse case works the same way. On a dark device with MODE_NIGHT_NO, today's tab is dark and the new one is asked for COLOR_SCHEME_LIGHT.

CustomTabsIntent.Builder has setColorScheme for exactly this, so the question is which value to pass. The obvious mapping mirrors applyThemeMode: YES to dark, NO to light, FOLLOW_SYSTEM to system. That leaves AUTO_BATTERY with no direct counterpart. The tab cannot know that the app means "dark only while battery saver is on". There is also the unspecified default, which applies when the user never touched the list.

So I resolve everything except follow-system from the configuration the activity is actually running with. I read getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compare it to UI_MODE_NIGHT_YES. AppCompat already folds the chosen mode into the activity's resources, so this reflects whatever the settings screen is showing, including the battery-saver case. Follow-system keeps COLOR_SCHEME_SYSTEM on purpose. At launch time the resolved value would be the same, but the system scheme lets the tab keep tracking the device if the user flips dark mode while the page is open, which is what "follow system" promises.

The context for that lookup must be the activity, not the application. Only the activity's resources carry AppCompat's night override, and the handlers already have getActivity() in hand and checked for null.

The three handlers repeat the same try, launch and fallback block word for word. If I add a setColorScheme call to each copy, the color decision sits in three places, and the next web page added here could easily miss it. I move that block into one private helper that takes the activity and the Uri, builds the tab with the color scheme, launches it, and on any exception starts the browser intent from the fragment exactly as today. A second small static helper turns a Context into the scheme constant. Each handler keeps its own Uri.parse line untouched, so the addresses and the Token query parameter stay exactly as they are. Then it makes one call.

The behaviour that must stay the same: each handler still does nothing when getActivity() is null and still returns false. The fallback still catches Exception around both building and launching, so a device without a Custom Tabs provider still ends up in a plain browser through DateFormatter.getBrowserIntent. The fallback intent gets no color, which is fine. A normal browser has its own theme, and this change only concerns the tab.

setColorScheme only asks the browser. Browsers that ignore it simply keep their old look, so nothing gets worse on them. The value is read fresh on each tap rather than once in onCreate. That matters because the appearance list changes the night mode while the fragment is alive, and the theme branch of onActivityResult may rerun onCreate. A cached value would go stale after either.

The new helpers need Configuration from android.content.res, so that import goes in. The class comment at the top says the web pages open in a Custom Tab with a browser-intent fallback. That is still true, but it should say the tab now takes its scheme from the app's appearance. openBugReport's own comment currently describes the launch and fallback steps, which move into the helper, so it gets rewritten to point there. The other two handlers' comments say they use the same Custom Tab then browser fallback, which stays accurate, so they can stay.

Nothing outside the fragment changes. ConfiguracoesActivity creates it with the no-argument constructor, and the tests fetch it from the fragment manager as a SettingsFragment. No public or protected member is renamed or added, so both keep working.

A test should click the support row with the default night mode set to MODE_NIGHT_YES and the fragment's configuration dark. It should then check that the started intent's CustomTabsIntent.EXTRA_COLOR_SCHEME is COLOR_SCHEME_DARK. The same click with MODE_NIGHT_NO should give COLOR_SCHEME_LIGHT, and with MODE_NIGHT_FOLLOW_SYSTEM COLOR_SCHEME_SYSTEM. It is also worth asserting that the launched Uri still carries the Token parameter unchanged, and that the password and delete-account rows produce the same scheme as the support row, since they now share one path.

@@ -2,7 +2,8 @@
  * Settings screen for account, appearance, language, support and legal items, inflated from
  * R.xml.preferences. onCreate finds preferences by key and attaches change or click handlers. Most
  * click handlers start an activity, or open a web page carrying the stored session token in a
- * Custom Tab with a browser-intent fallback. Screens started with request codes 1076, 1093, 1006
+ * Custom Tab whose light or dark scheme follows the app's appearance, with a browser-intent
+ * fallback. Screens started with request codes 1076, 1093, 1006
  * and 1014 are launched from the host activity, and onActivityResult refreshes the matching
  * summary or title and copies change flags onto ConfiguracoesActivity. The logout dialog is kept
  * in a field so onDestroy can dismiss it.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -134,21 +136,44 @@
     }
 
     /**
-     * Tries a Custom Tab first for the support page, which carries the session token as a query
-     * parameter. If launching throws, DateFormatter.getBrowserIntent supplies an intent for the
-     * same Uri, which is started from the fragment.
+     * Opens the support page, which carries the session token as a query parameter, through
+     * openWebPage.
      */
     private boolean openBugReport(Preference preference) {
         if (getActivity() != null) {
             Uri bugreportUri = Uri.parse("https://www.storyhub.example/suporte/enviar?Token=" + PreferencesManager.getInstance(getActivity()).getToken());
-            try {
-                CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-                intent.launchUrl(getActivity(), bugreportUri);
-            } catch (Exception e) {
-                startActivity(DateFormatter.getBrowserIntent(getActivity(), bugreportUri));
-            }
-        }
-        return false;
+            openWebPage(getActivity(), bugreportUri);
+        }
+        return false;
+    }
+
+    /**
+     * Tries a Custom Tab first, colored by customTabColorScheme. If building or launching throws,
+     * DateFormatter.getBrowserIntent supplies an intent for the same Uri, which is started from
+     * the fragment.
+     */
+    private void openWebPage(Activity activity, Uri uri) {
+        try {
+            CustomTabsIntent intent = new CustomTabsIntent.Builder()
+                .setColorScheme(customTabColorScheme(activity))
+                .build();
+            intent.launchUrl(activity, uri);
+        } catch (Exception e) {
+            startActivity(DateFormatter.getBrowserIntent(activity, uri));
+        }
+    }
+
+    /**
+     * Follow-system leaves the tab to the device setting. Any other mode, including the
+     * battery-saver one and an unset mode, is resolved from the night flag the activity is
+     * currently using, so the tab matches what the settings screen shows.
+     */
+    private static int customTabColorScheme(Context context) {
+        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return CustomTabsIntent.COLOR_SCHEME_SYSTEM;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? CustomTabsIntent.COLOR_SCHEME_DARK : CustomTabsIntent.COLOR_SCHEME_LIGHT;
     }
 
     /**
@@ -233,12 +258,7 @@
     private boolean openEditPassword(Preference preference) {
         if (getActivity() != null) {
             Uri passwordUri = Uri.parse("https://www.storyhub.example/editar/senha?Token=" + PreferencesManager.getInstance(getActivity()).getToken());
-            try {
-                CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-                intent.launchUrl(getActivity(), passwordUri);
-            } catch (Exception e) {
-                startActivity(DateFormatter.getBrowserIntent(getActivity(), passwordUri));
-            }
+            openWebPage(getActivity(), passwordUri);
         }
         return false;
     }
@@ -260,12 +280,7 @@
     private boolean openDeleteAccount(Preference preference) {
         if (getActivity() != null) {
             Uri deleteUri = Uri.parse("https://www.storyhub.example/apagar?Token=" + PreferencesManager.getInstance(getActivity()).getToken());
-            try {
-                CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-                intent.launchUrl(getActivity(), deleteUri);
-            } catch (Exception e) {
-                startActivity(DateFormatter.getBrowserIntent(getActivity(), deleteUri));
-            }
+            openWebPage(getActivity(), deleteUri);
         }
         return false;
     }
